SubCategory objects are compared and hashed whenever they go into sets or serve as map keys. Both operations depend only on the id, but the hash computation allocates on every call. The cost is small each time, yet it recurs on every set or map operation. It should go away without changing any observable result. Hash values must stay exactly as they are today. Instances with equal ids must still be equal, including two instances with no id, and an instance with no id must still differ from one whose id is 0.

SubCategory bases its identity entirely on the boxed `myId`. `equals` checks that the other object has exactly the same class, casts it, and returns `Objects.equals(myId, that.myId)`. `hashCode` returns `Objects.hash(myId)`. The behaviour is correct, but `Objects.hash` is a varargs method, so each call builds a fresh one-element `Object[]`. It then hands that array to `Arrays.hashCode`, which loops over it. For a class whose main job in collections is to be hashed by one integer, that is a garbage allocation on every lookup.

Categories carry lists of these objects, which are rebuilt from parcels and probably filtered, de-duplicated or looked up by id when screens are built. So the hash runs far more often than the objects are created. Caching the hash in a field is not an option. The id is filled by reflection from JSON or database columns after construction, so a cached value could go stale. Computing the value directly is cheap, allocation-free and always current.

The new hash must equal the old one for every input, because nothing should notice the change. `Arrays.hashCode` starts from 1 and, for a single element, gives 31 * 1 plus the element's hash, or plus 0 for a null element. `Integer.hashCode()` is the int value itself. So `Objects.hash(myId)` is exactly 31 + id, or 31 when the id is null. I will write that expression directly, unboxing with `intValue()`. The overflow behaviour is also identical, since both forms use int arithmetic. For an id of 42, the present code gives 73 and the new code gives 73. For a null id, both give 31.

In `equals` I can drop the extra static call and `Integer.equals`'s type check, because after the class check I already know both sides are SubCategory and both ids are Integer. The null semantics that `Objects.equals` provides must carry over exactly. Two null ids are equal, and a null id never equals a non-null one. For non-null ids I compare `intValue()` on both sides rather than the references. Integer boxes are only shared for small values, so two instances with id 500 would hold distinct Integer objects, and a reference comparison would wrongly report them as different. Comparing unboxed values matches what `Integer.equals` does.

Take a few pairs. Two instances built with `new SubCategory(5, "a")` and `new SubCategory(5, "b")` are equal today and stay equal. Two instances from the no-arg constructor are equal today because both ids are null. They stay equal because the null branch returns whether the other id is also null. An instance with a null id compared against one with id 0 is unequal today, since `Objects.equals(null, 0)` is false. It stays unequal, because the null branch sees a non-null id on the other side. Ids of 500 on both sides are equal today through `Integer.equals` and stay equal through the value comparison.

The comment inside `equals` currently says that `Objects.equals` treats two null ids as equal. Once that call is gone the comment would be wrong, so I will reword it to state the rule itself. Neither method uses `Objects` any more, and nothing else in the class does, so the `java.util.Objects` import goes too. The class-level comment about sets and maps stays true as written, and the parcel code, the getters and the Creator are unaffected.

I considered storing the id as a primitive int to avoid boxing altogether. That would alter behaviour. A missing JSON value would silently become 0, and `getId` would stop throwing on an unset id, which its own doc promises. Keeping the Integer field and touching only the two identity methods is the narrowest change that removes the allocation.

A test should pin the hash to the old values. It should assert that `hashCode()` equals `Objects.hash(id)` for a spread of ids, including 0, negatives, values above the small-box cache and `Integer.MAX_VALUE`, and for an instance from the no-arg constructor. It should check the equality cases above, especially that ids above 127 created separately compare equal. It should also confirm that a HashSet still collapses two instances with the same id and different names into one element.

@@ -12,8 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.mitetro.common.android.utils.ParsingUtils;
 import com.stonecraft.datastore.DbColumnName;
-
-import java.util.Objects;
 
 public class SubCategory extends BaseCategory implements Parcelable {
 
@@ -130,14 +128,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SubCategory that = (SubCategory) o;
-        // Objects.equals also treats two null ids as equal, so two instances made with the no-arg
-        // constructor are equal.
-        return Objects.equals(myId, that.myId);
+        // Two null ids count as equal, so two instances made with the no-arg constructor are
+        // equal; a null id never equals a set one.
+        if (myId == null) return that.myId == null;
+        // Compare the unboxed values: distinct Integer boxes can hold the same id.
+        return that.myId != null && myId.intValue() == that.myId.intValue();
     }
 
+    /**
+     * Gives the same value Objects.hash(myId) would (31 plus the id, or 31 for a null id) without
+     * allocating a varargs array on every call, since instances are hashed on each set or map
+     * operation.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(myId);
+        return 31 + (myId == null ? 0 : myId.intValue());
     }
 
     /**
